Every read on the socket channel connection asks the channel for exactly the bytes requested, so a caller that takes a packet in small pieces pays for at least one channel read and one new buffer per piece, even when the whole packet has already arrived. Small reads should be served from bytes that arrived earlier whenever possible. Results must stay the same: full reads only, the same end-of-stream error, an untouched array when a read fails, and an error when reading after close. Nothing may carry over into a reopened connection. Supporting one reading thread at a time is enough.

The cost sits in readFully. It allocates a ByteBuffer of exactly len bytes, loops on channel.read until that buffer is full, and copies the result into the caller's array. Because the buffer has no room for anything beyond the request, the channel can never hand over more than was asked for, however much is already waiting in the socket.

This matters for a packet protocol, where a reader probably takes a short fixed header first and then a body whose length the header gives. Suppose a 104-byte packet has fully arrived and the caller reads 4 bytes, then 100. Today that is two channel.read calls and two allocations, of 4 and 100 bytes. Parsing a header field by field makes it worse, since each field becomes its own trip to the channel.

I want one buffer that lives as long as the connection and is larger than a typical small request. A read first looks there and goes to the channel only when too few bytes are ready, and then it accepts whatever else has arrived. In the example, the first read receives all 104 bytes if they are waiting, hands out 4 and keeps 100; the second finds 100 remaining, which satisfies its request, and never touches the channel.

The lighter option is to wrap the caller's array and read straight into it, which removes the allocation and the copy. It leaves the number of channel reads as it is, though, and that is the larger part of the cost for small pieces. It also writes into the caller's array before the read is known to succeed, whereas today the copy happens only after every byte is in. Wrapping the channel in a BufferedInputStream would bring its own short-read and close rules, which I would then have to reconcile with the present ones.

I set the buffer at 8192 bytes. A request above that size cannot be gathered there, and growing the buffer would let one big packet hold memory for the rest of the connection. So a large read keeps today's shape: a one-off buffer of the requested length, copied out at the end. The only difference is that it starts with the bytes already read ahead. With 300 bytes ready and a request for 10000, those 300 go in first and the channel supplies the other 9700, so the order of the stream holds.

Failure needs care, because a persistent buffer can remember things that a throwaway one forgets. Say the caller wants 10 bytes, 6 arrive and the stream ends. Today the IOException carries "returned -1", the array is untouched, and the 6 bytes are gone, so a following 3-byte read fails as well. If I left those 6 bytes in the buffer, that 3-byte read would succeed with the middle of a broken packet. The filling step therefore empties the buffer whenever it ends with fewer bytes than requested, and it does so in a finally block so that the buffer is back in its readable state whatever was thrown.

Closing raises a similar question. At present a non-empty read on a closed channel throws ClosedChannelException from channel.read itself, but a read served from memory would not reach that call. I check channel.isOpen before serving anything and throw the same exception. I prefer this to clearing the buffer on close, since close may well run on another thread while a reader is using the buffer, and changing its limit at that moment could break a copy in progress.

The zero-length case comes before that check. Today a request for no bytes skips the loop and returns 0 without using the channel, even when the channel is null, and returning early keeps that. A non-empty read before open still fails with a NullPointerException on the null channel, now from isOpen and not from read.

Opening again must not expose leftovers from the previous connection. I give each open a new, empty buffer and do not reset the old one, and each read holds its own reference to the buffer it started with. A reader that is still unwinding from the old connection then tidies up the old buffer and cannot disturb the new one. One 8192-byte allocation per connection is a small price for that.

Two limits are worth stating. The buffer is not synchronized, so only one thread may read at a time, and I put that in the header comment. Two threads splitting one byte stream could hardly make sense of it anyway, and a lock held during a blocking read would bring trouble of its own. Also, an interrupted thread currently has its channel closed at the next channel.read; a read served wholly from memory does not notice the interrupt, so the effect comes at the next read that needs the channel.

The channel field is protected, so a subclass could read from it directly and miss bytes that have been read ahead. ConnectionFactory constructs this class itself with a host and a port, and the constructor keeps its signature, but whether any subclass reads the channel still has to be checked. hasData goes on reporting connection state only; I just extend its comment so that nobody takes it as a hint about buffered bytes.

A test with a local ServerSocketChannel should pin this down. It should send several packets in one write and read them back in uneven pieces, include a request over 8192 bytes while some bytes are already buffered, and compare the whole stream. It should also cover an end of stream in the middle of a request followed by a smaller read that must fail too, a read after close with bytes still buffered, and a reopen that must see only the new connection's data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking NIO SocketChannel as a PacketSocket. open must be called before read or write,
  * since the channel is created there; a failed open leaves the channel null, so isOpen reports
- * false.
+ * false. Reads go through a read-ahead buffer that belongs to the open connection, so only one
+ * thread may read at a time.
  */
 package common.network;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class SocketChannelConnection implements PacketSocket {
     protected static final String TAG = "h";
+    private static final int READ_AHEAD_SIZE = 8192;
+
+    // Bytes taken from the channel but not yet asked for, between position and limit. Each open
+    // creates a new one.
+    private ByteBuffer readAhead;
 
     protected SocketChannel channel;
     protected String host;
@@ -32,19 +39,63 @@
      * so a caller never gets a short read.
      */
     private int readFully(byte[] b, int off, int len) throws IOException {
-        int n = 0;
-        // A fresh buffer per call collects exactly len bytes before they are copied into b at off.
+        if (len == 0) {
+            return 0;
+        }
+        // Bytes read ahead are not served once the channel is closed.
+        if (!channel.isOpen()) {
+            throw new ClosedChannelException();
+        }
+        ByteBuffer buffer = readAhead;
+        if (len > buffer.capacity()) {
+            readLarge(buffer, b, off, len);
+        } else {
+            fill(buffer, len);
+            buffer.get(b, off, len);
+        }
+        return len;
+    }
+
+    /**
+     * Makes at least len bytes ready in buffer, along with whatever else has already arrived.
+     * len must not exceed the capacity of buffer.
+     */
+    private void fill(ByteBuffer buffer, int len) throws IOException {
+        if (buffer.remaining() >= len) {
+            return;
+        }
+        buffer.compact();
+        try {
+            while (buffer.position() < len) {
+                receive(buffer);
+            }
+        } finally {
+            buffer.flip();
+            // A failed read loses its partial bytes, so a later read cannot start mid-packet.
+            if (buffer.remaining() < len) {
+                buffer.limit(0);
+            }
+        }
+    }
+
+    /**
+     * Serves a request too big for the read-ahead buffer, starting with the bytes left in it.
+     */
+    private void readLarge(ByteBuffer buffer, byte[] b, int off, int len) throws IOException {
+        // A buffer of exactly len bytes is filled before anything is copied into b at off.
         ByteBuffer inbuffer = ByteBuffer.allocate(len);
-        while (n < len) {
-            int count = channel.read(inbuffer);
-            if (count == -1) {
-                throw new IOException("Server's stream EOF [returned " + count + "]");
-            }
-            n += count;
+        inbuffer.put(buffer);
+        while (inbuffer.hasRemaining()) {
+            receive(inbuffer);
         }
-        byte[] tempbuffer = inbuffer.array();
-        System.arraycopy(tempbuffer, 0, b, off, tempbuffer.length);
-        return n;
+        System.arraycopy(inbuffer.array(), 0, b, off, len);
+    }
+
+    private void receive(ByteBuffer target) throws IOException {
+        int count = channel.read(target);
+        if (count == -1) {
+            throw new IOException("Server's stream EOF [returned " + count + "]");
+        }
     }
 
     @Override
@@ -61,6 +112,9 @@
     @Override
     public void open() throws IOException {
         try {
+            // Bytes read ahead from an earlier connection do not belong to this one.
+            readAhead = ByteBuffer.allocate(READ_AHEAD_SIZE);
+            readAhead.limit(0);
             channel = SocketChannel.open();
             // Blocking mode makes connect wait for the connection and makes read and write wait
             // for data.
@@ -101,7 +155,8 @@
 
     @Override
     public boolean hasData() {
-        // Reports connection state, not whether bytes are available to read.
+        // Reports connection state, not whether bytes are available to read, be it from the
+        // channel or from the read-ahead buffer.
         return (channel == null) ? false : channel.isConnected();
     }
 
